Opening a remote musician's track panel fails if the musician service does not know that musician yet. The title lookup throws, and none of their audio or MIDI tracks are shown. Change events are not picked up either. The panel should still load and list every track, with a title that identifies the owner even when no name is available.

At the start of setRemoteTracks, the controller asks musicianService.getMusician for the owner id of the RemoteTracks. It then calls getName on the result straight away to build the title. The comment above those lines admits the dependency: the title relies on a musician coming back for that id. Nothing checks this. If the service returns null, for example because the remote musician's tracks arrive before their details, the call to getName throws a NullPointerException. That happens before anything else in the method runs. The PositionedEntityViewHandlers are never created and setupTracks never runs, so no track views are added to remoteTracksVBox. The audio and MIDI view listeners are never registered on remoteTracks. The exception then propagates out of setRemoteTracks into the view loader, which probably calls it right after loading the view. The result is an empty or broken panel that never recovers, even when tracks are added later.

The title is decoration; the track views are what matter. A missing name should therefore cost only the name. I want to move the title logic into a small private method next to setRemoteTracks. That method does the lookup, uses the musician's name as today when a musician is returned, and otherwise builds a title from the owner id, such as "Musician " plus the id plus " Tracks". The owner id is already what identifies the musician, so it is the most useful thing to show in place of a name. String concatenation works for whatever type getOwnerId returns, so I make no assumption about that type. I also considered moving the title code after the track setup, so tracks load even if the title throws. That still leaves an exception escaping to the caller and the listeners possibly unregistered, depending on the order chosen. A fallback title avoids the exception entirely.

For example, take an owner whose musician is known and named "Alice". Today the title is "Alice Tracks", and it stays "Alice Tracks". For an owner id of 7 that the service does not know, the present code throws before any track is shown. The new code sets the title to "Musician 7 Tracks" and goes on to create both view handlers, add every non-archived track, attach the archived listeners and register the audio and MIDI listeners, exactly as for a known musician.

Callers keep the same signature and see the same result in the normal case. The only change they notice is that an unknown owner no longer makes setRemoteTracks throw. The misleading comment about relying on getMusician has to go. The new method's comment explains the fallback instead. I leave the status label alone, because nothing here says what it should show.

A test should stub the MusicianService to return null for an owner id. It should check that setRemoteTracks completes, that the title text names the owner id, and that the tracks' views are added. A second case should confirm the title for a known musician is unchanged.

@@ -43,9 +43,7 @@
 	}
 
 	public void setRemoteTracks(RemoteTracks remoteTracks) {
-		// The title relies on getMusician returning a musician for the owner id.
-		Musician musician = musicianService.getMusician(remoteTracks.getOwnerId());
-		title.setText(musician.getName() + " Tracks");
+		setupTitle(remoteTracks);
 
 		// ---Load the tracks View---
 		PositionedEntityViewHandler<RemoteAudioTrack> audioTracksViewHandler =
@@ -61,6 +59,21 @@
 		// Set up view change listeners
 		remoteTracks.addAudioTracksViewListener(audioTracksViewHandler);
 		remoteTracks.addMidiTracksViewListener(midiTracksViewHandler);
+	}
+
+	/**
+	 * Titles the box with the owner's name. The owner may not be known to the musician service
+	 * yet (for example while the musician's details are still arriving), so a title built from
+	 * the owner id is used instead, rather than failing the whole view and leaving the tracks
+	 * unloaded.
+	 */
+	private void setupTitle(RemoteTracks remoteTracks) {
+		Musician musician = musicianService.getMusician(remoteTracks.getOwnerId());
+		if (musician == null) {
+			title.setText("Musician " + remoteTracks.getOwnerId() + " Tracks");
+		} else {
+			title.setText(musician.getName() + " Tracks");
+		}
 	}
 
 	/**
